The wallpaper message is sized so its drawn ink exactly matches the screen width or height. That leaves no margin and ignores the text view's padding. The text view lays text out by advance width, which is slightly wider than the ink, so the scaled message can wrap onto a second line or be clipped at the edges. A message with more than one line is measured as one long run. An empty message makes the computed size infinite. The message should always come out as large as it can while staying inside the screen with a visible margin, one or several lines, and an empty message should leave the layout's size alone.

Today `setWallpaper` takes the text of `R.id.textView1` and asks the paint for its bounds with `getTextBounds`. It then sets the size to the current size times the smaller of `resolutionX / bounds.width()` and `resolutionY / bounds.height()`. After that it measures and lays out the root with EXACTLY specs at the screen size and draws it into a bitmap. All three result layouts used by the test run controller go through this one path, so whatever the sizing does decides how every pass, fail and incomplete wallpaper looks.

The sizing has several concrete flaws. `getTextBounds` returns the ink rectangle, the pixels the glyphs cover. A TextView breaks and places lines by advance width, and advance width includes side bearings and is usually a little wider than the ink. Scaling the ink to exactly `resolutionX` therefore makes the laid-out line slightly wider than the space it gets. Any padding on the text view or its parents shrinks that space further. The result is a message that wraps onto a second line, or gets clipped, right where it should be biggest.

The vertical check is off in the other direction. The ink height of something like "PASS" is far less than a line's real height, because line height covers ascent and descent. The height ratio therefore overstates how much room there is. It rarely wins the `min` for a short word, but for tall multi-line text it could let the message overflow.

Multi-line messages are handled badly. The whole string, newline included, goes to `getTextBounds` as one run. For "TEST\nFAILED" the width is roughly that of both words side by side and the height is a single line's ink. The text ends up much smaller than it could be horizontally, and the vertical check ignores the second line entirely. There is also a hard failure case. If the text is empty, `bounds.width()` and `bounds.height()` are 0. The float division yields Infinity or NaN, and that value goes straight into `setTextSize`.

I will move the fitting into one private helper that `setWallpaper` calls in place of the current block. The measure, layout and draw steps after it stay as they are, since they already run after the size is set and pick up the new size. The helper bails out early and keeps the layout's size when the message is blank after trimming. It does the same when the available area comes out non-positive, or when the measured width or height is zero, so no division by zero is possible.

For the available area I take `TEXT_FILL_RATIO` (0.9) of each screen dimension and subtract the text view's compound padding on that axis. Compound padding is what the TextView itself reserves around the text, including drawables. The 10% margin also absorbs padding from parent layouts. I can't cheaply know that padding without a full measure pass, and a measure would not help anyway: a wrap_content text view's measured size reflects its text, not the room it has.

Width is measured per line with `measureText`, which returns the advance the TextView actually lays out with. I split on "\n" with limit -1 so a trailing newline still counts as a line, matching what the TextView shows. Height is `getLineHeight()` times the number of lines, which uses real font metrics and the view's line spacing. Both quantities grow linearly with text size, so one scale factor, the tighter of the two ratios, gives the largest size that fits. The result is floored so rounding can't push a line a fraction of a pixel past the limit.

I considered a loop that grows the size until a StaticLayout overflows. It would be exact, but it is heavier and adds layout machinery the file doesn't use today. The linear scale is accurate enough once advance widths and real line heights are used. Line spacing extra does not scale with size, so the height estimate is slightly off for layouts that set it. The margin covers that.

Take the example from the old comment: 20 px text on a 1080x1920 screen. The old code, with ink bounds of 200x30, gives min(108, 1280), so 108 px. The ink then spans the full 1080 px and the advance-based line is wider than the view allows. The new code, with an advance width of 200, a line height of 27 and no padding, has 972 by 1728 px available. That gives min(4.86, 64), so 20 × 4.86 = 97.2, floored to 97 px, and the line sits within 972 px with a margin on each side. For "TEST\nFAILED" the new code sizes by the width of "FAILED" alone and checks two line heights vertically. For an empty text view it now leaves the layout's size in place instead of setting an infinite one.

The `Rect` import becomes unused and goes. The javadoc on `setWallpaper` and the inline comment need to describe the new sizing, since the old example comment would be false. Callers are unaffected: the public signatures, the logging of `IOException` and the wallpaper offset steps stay. A test should pin down several cases. A single word's laid-out line count stays 1 after fitting. A two-line message keeps both lines within the screen height. A text view with large horizontal padding gets a smaller size than one without. Empty text leaves `getTextSize()` unchanged.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,8 +19,15 @@
 public class WallpaperUtils {
 
     /**
+     * Share of the screen width and height the message may occupy, leaving a margin around it
+     * for the padding of the surrounding layout.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
+
+    /**
      * Renders the layout at screen size into a bitmap and sets it as the wallpaper. The layout
-     * must contain R.id.textView1.
+     * must contain R.id.textView1, whose text is resized to the largest size at which every line
+     * fits on the screen with a margin.
      */
     public static void setWallpaper(int layoutId, Logger logger){
 
@@ -42,14 +48,8 @@
 
         // Find the message text view
         TextView tvMessage = (TextView) view.findViewById(R.id.textView1);
-        // Re size the text
-        String text =  tvMessage.getText().toString();
-        Rect bounds = new Rect();
-        Paint textPaint = tvMessage.getPaint();
-        textPaint.getTextBounds(text, 0,text.length(), bounds);
-        // Scales the text by the smaller of screen/text ratios for width and height. Example: 20
-        // px text measuring 200x30 on 1080x1920 gives min(108, 1280), i.e. 108 px.
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((tvMessage.getTextSize()*resolutionX)/bounds.width(), (tvMessage.getTextSize()*resolutionY)/bounds.height()));
+        // Re size the text so the message fills the screen without wrapping or clipping
+        fitTextToScreen(tvMessage, resolutionX, resolutionY);
 
         // Calculate the size of the view
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(resolutionX, View.MeasureSpec.EXACTLY);
@@ -77,6 +77,50 @@
 
     }
 
+    /**
+     * Sets the largest text size at which every line of the message fits within
+     * TEXT_FILL_RATIO of the screen, after the text view's own padding. Lines are the parts of
+     * the text separated by '\n'. An empty or blank message keeps the size from the layout.
+     * Example: 20 px text with a 200 px advance and 27 px line height on 1080x1920 gives
+     * min(972 / 200, 1728 / 27) = 4.86, i.e. 97 px.
+     */
+    private static void fitTextToScreen(TextView tvMessage, int resolutionX, int resolutionY){
+
+        String text = tvMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        // Space left for the text inside the view's padding and the screen margin
+        float availableWidth = resolutionX * TEXT_FILL_RATIO
+                - tvMessage.getCompoundPaddingLeft() - tvMessage.getCompoundPaddingRight();
+        float availableHeight = resolutionY * TEXT_FILL_RATIO
+                - tvMessage.getCompoundPaddingTop() - tvMessage.getCompoundPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Measure the widest line by its advance, which is what the text view lays out with
+        Paint textPaint = tvMessage.getPaint();
+        String[] lines = text.split("\n", -1);
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, textPaint.measureText(line));
+        }
+        float totalHeight = (float) tvMessage.getLineHeight() * lines.length;
+        if (widestLine <= 0 || totalHeight <= 0) {
+            return;
+        }
+
+        // Both measures grow linearly with the text size, so scale by the tighter ratio
+        float scale = Math.min(availableWidth / widestLine, availableHeight / totalHeight);
+        // Round down so rounding never pushes a line past the available width
+        float newSize = (float) Math.floor(tvMessage.getTextSize() * scale);
+        if (newSize > 0) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+    }
+
     public static void clear(Logger logger){
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(ProDiagnosticsCore.getInstance().getApplicationContext());
